Images built through the OSS config can be resized, blurred, watermarked and rounded, but there is no way to ask for a lower compression quality. Lists and thumbnails that only need a rough preview still download full-quality JPG or WebP data, which wastes bandwidth on mobile networks. The config should accept a quality between 1 and 100, either relative to the source image or absolute. Out-of-range values should be handled safely. Nothing should change for callers that do not set a quality: their URLs must stay exactly as they are today.

Today formatOssUrl starts from the original URL and adds "?" or "&" and the x-oss-process=image marker. It then appends, in a fixed order, an optional resize, blur, watermark, rounded-corners and circle step. Each step is driven by a field that the fluent setters fill. At the end, if nothing was appended after the marker, the original URL is stored instead. None of these steps touches output quality. Whatever quality the service uses by default is what the client receives, and nothing in the class lets a caller trade image fidelity for size.

The image-processing service takes a quality operation in two forms. One is a relative quality, q_ followed by a number, which scales relative to the source. The other is an absolute quality, Q_ followed by a number. Both accept values from 1 to 100. That maps cleanly onto this class: one int for the value, one boolean for the mode, and one more segment in the builder. I follow the existing naming of the segment constants and add URL_QUALITY_RELATIVE and URL_QUALITY_ABSOLUTE next to the resize and format strings. I also add a MAX_QUALITY of 100 so the cap is named rather than a bare number.

For the public surface I follow the file's own pattern. The setters are named after the setting, return this, and have a plain getter. quality(int, boolean) sets both fields. quality(int) is the common case and delegates with absolute set to false, since relative quality is the safer choice: it never pushes a low-quality source above its own quality. getQuality and isAbsoluteQuality mirror getRadius and getCorner. I considered one int with negative values meaning absolute, but that is opaque next to the existing setters. The boolean reads the same way as sizeOriginal does.

The default matters most. The field starts at 0 and the step is only appended when quality is above 0. So every current caller gets byte-for-byte the same string as now. That includes the helpers that build a config with widthAndHeight and then read getOssUrl or formatPng, and the config wrapper that forwards size, blur, radius, corner, watermark and resize type. None of them call the new setter.

Range handling follows the rest of the class, where a value of 0 or below simply turns a step off, as with blurR, corner and radius. A quality at or below 0 therefore means "no quality step". For values above 100 I cap rather than drop, in a small private appendQuality that uses Math.min(quality, MAX_QUALITY). This matches how appendWidthAndHeight caps each side at the screen size instead of rejecting it. A caller who passes 150 clearly wants full quality, and sending Q_150 would probably make the service reject the request.

Placement in formatOssUrl needs some thought. The watermark and blur steps change pixels, while quality concerns encoding. I put the quality block after the watermark block and before the rounded-corners block. The corner and circle steps each end with /format,png, and the existing comment there says formatPng adds nothing more afterwards. Putting quality after them would break the endsWith(URL_FORMAT_PNG) check in formatPng and make it append a second /format,png. Placed before them, that comment and that check stay true.

That placement has one honest edge case. When corner or radius is set, the output is forced to PNG, and the service probably ignores quality for PNG. The quality segment is still sent but likely has no effect. I say so in the comment on appendQuality, so nobody is surprised that a rounded avatar does not shrink. The same holds for formatGif. formatWebP appends /format,webp after the quality step, which is the combination where quality pays off most.

The "nothing appended" fallback keeps working. If a caller sets only a quality, the builder ends with the quality segment rather than the bare marker, so the processed URL is kept. If a caller sets quality 0 and nothing else, the builder still ends with x-oss-process=image, and the original URL is stored exactly as before.

Here is a concrete example with a 1080 by 1920 screen and url "http://a/b.jpg". With widthAndHeight(300, 0), the present code yields "http://a/b.jpg?x-oss-process=image/resize,m_fill,w_300". The height stays 0 after the min with 1920, so no h_ part appears. With the same size plus quality(80), the new code yields "http://a/b.jpg?x-oss-process=image/resize,m_fill,w_300/quality,q_80". Calling formatWebP on that config gives the same string followed by "/format,webp".

A second example covers only quality(150, true) on the same URL. There is no resize, blur, watermark, corner or circle, so the builder holds the marker followed by "/quality,Q_100", because the value is capped at 100. Under the present lines there is no way to express this at all. Setting nothing leads to the original URL through the endsWith fallback, and that is still what happens when quality is 0 or negative.

The URL is built by string concatenation only. Quality is an int, so there is no encoding concern like the one the watermark text needs with Base64. No import changes are needed.

The header comment lists the values callers can set. It would become incomplete, so I add quality to that sentence. The new fields get a short comment stating the 0-means-off rule and what the boolean selects, in the same style as the comment on resizeType.

A test should fix the following. With no quality set, the output for a sized URL is unchanged, and with nothing set the original URL is returned. quality(80) yields ",w_300/quality,q_80" after the resize, and quality(80, true) yields "Q_80". Values above 100 become 100, while 0 and negative values add nothing. With corner(10) and quality(80), the string ends with "/quality,q_80/rounded-corners,r_10/format,png", and formatPng returns it unchanged. With quality alone on a URL that already has a query, such as "http://a/b.jpg?v=1", the result is "http://a/b.jpg?v=1&x-oss-process=image/quality,q_80".

I keep the existing setters, getters and the resizeType field as they are, along with every format method and the order of the steps already there, because the config wrapper and the loader call them by name. The only new behaviour callers can observe is the optional quality segment and the two new setters and two getters that control and expose it.

@@ -1,7 +1,8 @@
 /*
  * Builds an image URL that carries OSS image-processing parameters from settings chained on one
- * mutable instance. Callers set size, blur, watermark, corner and circle values through the fluent
- * setters, then call formatOssUrl, which appends the matching operations and stores the result in
+ * mutable instance. Callers set size, blur, watermark, quality, corner and circle values through
+ * the fluent setters, then call formatOssUrl, which appends the matching operations and stores the
+ * result in
  * ossUrl. The format methods and getOssUrl only read that stored string, so they see an empty
  * string until formatOssUrl has run. formatOssUrl also reads the screen size from
  * ImageLoaderManager and uses it to cap the requested size.
@@ -31,6 +32,9 @@
     private static final String URL_FORMAT_PNG = "/format,png";
     private static final String URL_FORMAT_WEBP = "/format,webp";
     private static final String URL_FORMAT_GIF = "/format,gif";
+    private static final String URL_QUALITY_RELATIVE = "/quality,q_";
+    private static final String URL_QUALITY_ABSOLUTE = "/quality,Q_";
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Result of the last formatOssUrl call; empty until then, and reset to empty when that call
@@ -52,6 +56,15 @@
     private int watermarkTextSize;
     private String watermarkContent;
     /**
+     * Compression quality from 1 to 100; 0 or below leaves the quality step out, and values above
+     * 100 are sent as 100.
+     */
+    private int quality;
+    /**
+     * true sends the quality as absolute (Q_), false as relative to the source image (q_).
+     */
+    private boolean absoluteQuality;
+    /**
      * Only the two fit constants checked in appendWidthAndHeight change the resize mode; any other
      * value, including the default 0, gives m_fill.
      */
@@ -131,6 +144,35 @@
 
     public int getCorner() {
         return corner;
+    }
+
+    /**
+     * Sets a quality relative to the source image, so a source of lower quality is never raised.
+     *
+     * @param quality 1 to 100; 0 or below turns the quality step off, above 100 counts as 100
+     * @return 当前配置
+     */
+    public AliOssConfig quality(int quality) {
+        return quality(quality, false);
+    }
+
+    /**
+     * @param quality  1 to 100; 0 or below turns the quality step off, above 100 counts as 100
+     * @param absolute true for an absolute quality, false for one relative to the source image
+     * @return 当前配置
+     */
+    public AliOssConfig quality(int quality, boolean absolute) {
+        this.quality = quality;
+        this.absoluteQuality = absolute;
+        return this;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public boolean isAbsoluteQuality() {
+        return absoluteQuality;
     }
 
     /**
@@ -205,6 +247,13 @@
             builder.append(",color_FFFFFF,shadow_60,t_70,g_sw,x_20,y_20");
         }
 
+        //质量
+        // Placed before the corner and circle steps so a trailing PNG format stays last and
+        // formatPng still recognises it.
+        if (quality > 0) {
+            appendQuality(builder);
+        }
+
         //圆角
         if (corner > 0) {
             // Because the result then ends with the PNG format, formatPng adds nothing more.
@@ -258,6 +307,17 @@
         }
     }
 
+    /**
+     * Appends the quality step with the value capped at MAX_QUALITY. It only pays off for JPG and
+     * WebP output; when corner or radius forces PNG, the step is still sent but probably has no
+     * effect.
+     */
+    private void appendQuality(StringBuilder builder) {
+        int resultQuality = Math.min(quality, MAX_QUALITY);
+        builder.append(absoluteQuality ? URL_QUALITY_ABSOLUTE : URL_QUALITY_RELATIVE)
+                .append(resultQuality);
+    }
+
 
     public String formatPng() {
         if (TextUtils.isEmpty(ossUrl)) {
